Code that needs to know whether a user has a given channel open, or to grant one, has to reach into the raw openChannel list. That list can be null and can collect duplicates. The model should answer "is this channel open?" and add a channel safely on its own.

Today openChannel is exposed only through getOpenChannel and setOpenChannel. The getter hands back the stored list itself, and the setter keeps whatever reference it is given, including null. Anyone asking whether a channel is open has to write getOpenChannel().contains(channel). That throws a NullPointerException once setOpenChannel(null) has run. Anyone adding a channel writes getOpenChannel().add(channel), which throws in the same case and appends duplicates without complaint. The sync code elsewhere copies a server list straight in with setOpenChannel, so a null from the server is probably a real possibility.

I want two small methods on the model, because this knowledge belongs with the field. isChannelOpen(String) returns false for a null channel or a null list. Otherwise it returns whatever contains gives. addOpenChannel(String) ignores null and already-present channels, creates a fresh ArrayList when the list is null, and then appends. I am not changing getOpenChannel to replace null with an empty list or to return a copy. Callers already rely on getting the live list back and on null being stored as given, and the existing comments document that behaviour.

There are edge cases. addOpenChannel writes into the stored list, and that list may be shared with whoever passed it to setOpenChannel. The caller sees the addition, which matches the documented aliasing. If that list is unmodifiable, add still throws. I leave that as it is rather than silently copying. LitePal persists fields, not methods, so the stored format does not change. The field comment about null needs a note that the helpers tolerate it.

Here is how the examples come out. On a fresh UserInfo, isChannelOpen("a") is false. After addOpenChannel("a") twice, getOpenChannel() is ["a"], not ["a","a"]. After setOpenChannel(null), isChannelOpen("a") returns false where the manual contains call would throw. A following addOpenChannel("a") leaves getOpenChannel() as a new list ["a"]. A test should pin down each of these, plus addOpenChannel(null) leaving the list unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Initialised to an empty ArrayList, so getOpenChannel returns a non-null list on a fresh
-     * object; it becomes null if setOpenChannel(null) is called.
+     * object; it becomes null if setOpenChannel(null) is called, which isChannelOpen and
+     * addOpenChannel tolerate.
      */
     private List<String> openChannel = new ArrayList<>();
 
@@ -337,4 +338,26 @@
     public void setOpenChannel(List<String> openChannel) {
         this.openChannel = openChannel;
     }
+
+    /**
+     * Reports whether the given channel is in openChannel; a null list or a null channel gives
+     * false rather than an exception.
+     */
+    public boolean isChannelOpen(String channel) {
+        return channel != null && openChannel != null && openChannel.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the stored openChannel list unless it is null or already present,
+     * creating a new list first if setOpenChannel(null) left none.
+     */
+    public void addOpenChannel(String channel) {
+        if (channel == null || isChannelOpen(channel)) {
+            return;
+        }
+        if (openChannel == null) {
+            openChannel = new ArrayList<>();
+        }
+        openChannel.add(channel);
+    }
 }
